The message handler for the followed-bars screen repeats the same null-checked progress-dialog dismissal in four branches of its switch. It also spells out the failed-load toast rules and the footer add/remove rules inline, in the middle of the switch. The switch is long, and the branches are hard to compare, so a fix to one copy of the dismissal can easily miss the others. Each branch should read as a short sequence of named steps, with shared behaviour defined once. Toasts, footer handling and flag updates must stay exactly as they are for every message code.

Today `handleMessage` is one switch over `msg.what` with five cases. Four of them, -44, 44, 1212 and 1213, open with the same three lines: test `activity.progressDialog` for null, then call `dismiss()`. The header comment says why the null test is there: no dialog may be showing. That reason is stated once, but the code that honours it appears four times. If the dismissal ever has to change, for example to also check whether the dialog is showing, each copy has to be found and changed by hand.

The -44 case also contains a chain of four branches that picks which toast to show. Non-empty text in `msg.obj` wins. Otherwise `arg1 == 1` shows `dataError`. `arg1 == 0` shows `nothinginfo`, but only while `activity.pageIndex < 2`. Any other `arg1` shows `systemError`. The chain and its comment take up most of the case and push `refreshFooter()` and the `loading` reset well away from the top. In the 44 case, the rule that removes the footer when `hasMore` is set, or otherwise adds it once and makes it visible, also sits inline with a long comment. It is followed by the `hasMore` reset that the comment describes. Because of this, the two load outcomes are hard to read side by side, even though they end in the same way: refresh the footer, then clear `loading`.

I want three private helpers on the handler. The first, `dismissProgressDialog()`, holds the null-checked dismissal. The second, `showLoadFailure(Message msg)`, holds the toast chain unchanged. The third, `updateFooter()`, holds the footer add/remove decision and the `hasMore = false` reset. Each case then reads as a list of steps. Case -44 becomes dismiss, show the failure toast, refresh the footer, clear `loading`. Case 44 keeps its own sequence: `isTouchable`, the append, notify, `sendMsg(1)`, `refreshFooter()`, `updateFooter()`, then the two flag updates. Cases 1212 and 1213 become a single dismiss call, followed by what they already do.

I thought about simpler options. One is to dismiss the dialog once, before the switch. That changes behaviour: code 1, which calls `loadingHead()`, does not touch the dialog today, and any code outside the five cases would also start dismissing it. Code 1 is sent by this same handler's 44 branch through `sendMsg(1)` while the dialog may still be relevant, so I keep the dismissal per case. Another option is to fold `refreshFooter()` into `updateFooter()`. But -44 calls `refreshFooter()` without the add/remove logic, so merging them would either drag that logic into the failure path or need a flag argument. Keeping `refreshFooter()` at the call site, with only the 44-specific rule inside the helper, keeps each helper's meaning plain.

The move to `updateFooter()` must not change the order of operations. Today, in case 44, `refreshFooter()` runs first. Then comes the hasMore/listView check. Then `hasMore` is set to false, then `loading` is set to false, then `isTouchable` is set to true. With the helper, `refreshFooter()` still runs first. The helper does the check and resets `hasMore`. Control then returns to the case, which clears `loading` and restores `isTouchable`. The sequence is the same, and `isTouchable` stays false for the whole footer update, just as it does now. The condition is copied exactly. The footer is removed only when `activity.hasMore && activity.listView!=null`. Otherwise it is added when `listView` is non-null and `getFooterViewsCount() <= 0`, and it is made visible in either case. So a null `listView` with `hasMore` set still falls into the else branch and only sets visibility, as it does today.

For `showLoadFailure`, the same care applies to the `pageIndex` bound. It stays `activity.pageIndex<2` inside the `arg1==0` branch. The nested if has no else, so an empty later page still shows no toast. The text check keeps both parts, `msg.obj!=null` and `!msg.obj.toString().equals("")`, in the same order, so an object whose `toString()` is empty still falls through to the `arg1` rules.

Take an example message with what -44, an empty `obj` string, `arg1` 0 and `pageIndex` 1. Under the present lines, the dialog is dismissed if present, the text test fails because the string is empty, `arg1==1` is false, `arg1==0` is true and 1 < 2, so the `nothinginfo` toast shows. After that the footer refreshes and `loading` becomes false. Under the new lines the same steps run in the same order through `dismissProgressDialog()` and `showLoadFailure(msg)`. The same message with `pageIndex` 3 shows nothing under both versions.

Now take a 44 message carrying an ArrayList while `activity.hasMore` is true and `listView` is non-null. The present code appends the rows, notifies the adapter, sends 1, refreshes the footer, removes the footer view and clears `hasMore`. The new code does the same. The removal and the reset now happen inside `updateFooter()`, and `loading` and `isTouchable` are updated afterwards in the case, exactly as now.

Nothing outside the handler has to change. The activity constructs the handler with `new FocusbarMessageHandler(this)`, and neither that constructor nor the final `handleMessage` changes signature. The new methods are private. They read and write the same `activity` fields the switch already uses, so they rely on the package-level access the file depends on today. The header comment's claim that each dismissing code checks for null still holds, because every such code goes through the one helper. The comments inside the cases move with the logic they describe, so they stay accurate. The `isTouchable` comment remains in case 44.

A test for this should drive the handler with a mocked or Robolectric-backed activity and pin down the per-code behaviour. For -44, it should check each toast choice: non-empty text, `arg1` 1, `arg1` 0 with `pageIndex` below 2 and at 2, and an unrecognised `arg1`. For 44, it should check the footer state when `hasMore` is set and when it is not, including when a footer is already attached. It should check that `hasMore`, `loading` and `isTouchable` end as false, false and true. It should also confirm that code 1 never dismisses the dialog, and that a null `progressDialog` causes no crash for -44, 44, 1212 and 1213.

@@ -34,31 +34,13 @@
         }
         switch (msg.what) {
             case -44:
-                if(activity.progressDialog!=null){
-                    activity.progressDialog.dismiss();
-                }
-                // Text in msg.obj that is not empty always wins. Otherwise arg1 picks the toast: 1
-                // shows a data error, and 0 shows "nothing" only while pageIndex is below 2, so an
-                // empty later page stays silent. Any other value shows a system error.
-                if(msg.obj!=null
-                        && !msg.obj.toString().equals("")){
-                    GToast.showTextToast(activity.baseContext, msg.obj.toString());
-                }else if(msg.arg1==1){
-                    GToast.showToast(activity.baseContext, R.string.dataError);
-                }else if(msg.arg1==0){
-                    if(activity.pageIndex<2){
-                        GToast.showToast(activity.baseContext,R.string.nothinginfo);
-                    }
-                }else{
-                    GToast.showToast(activity.baseContext,R.string.systemError);
-                }
+                dismissProgressDialog();
+                showLoadFailure(msg);
                 activity.footerView.refreshFooter();
                 activity.loading = false;
                 break;
             case 44:
-                if(activity.progressDialog!=null){
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // isTouchable is false for the length of the append, so item taps made during the
                 // update are ignored by the click listener. Rows are added only when the payload
                 // is an ArrayList and beanList exists.
@@ -74,19 +56,7 @@
                 }
                 activity.sendMsg(1);
                 activity.footerView.refreshFooter();
-                // When hasMore is set, meaning the last page was short, the footer is removed.
-                // Otherwise the footer is added only if none is attached, which avoids a
-                // duplicate, and is then made visible. hasMore is then reset so that it cannot
-                // carry over to the next page.
-                if (activity.hasMore && activity.listView!=null) {
-                    activity.listView.removeFooterView(activity.footerView);
-                } else {
-                    if (activity.listView != null && activity.listView.getFooterViewsCount() <= 0) {
-                        activity.listView.addFooterView(activity.footerView);
-                    }
-                    activity.footerView.setVisibility(View.VISIBLE);
-                }
-                activity.hasMore = false;
+                updateFooter();
                 activity.loading = false;
                 activity.isTouchable = true;
                 break;
@@ -94,19 +64,62 @@
                 activity.loadingHead();
                 break;
             case 1212:
-                if(activity.progressDialog!=null){
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 activity.changeUi();
                 GToast.showToast(activity.baseContext, R.string.str_focus_success);
                 break;
             case 1213:
-                if(activity.progressDialog!=null){
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 GToast.showToast(activity.baseContext,R.string.str_focus_failure);
                 break;
         }
     }
 
+    /**
+     * Dismisses the activity's progress dialog, checking it for null first since no dialog may
+     * be showing.
+     */
+    private void dismissProgressDialog() {
+        if(activity.progressDialog!=null){
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the toast for a failed load. Text in msg.obj that is not empty always wins. Otherwise
+     * arg1 picks the toast: 1 shows a data error, and 0 shows "nothing" only while pageIndex is
+     * below 2, so an empty later page stays silent. Any other value shows a system error.
+     */
+    private void showLoadFailure(Message msg) {
+        if(msg.obj!=null
+                && !msg.obj.toString().equals("")){
+            GToast.showTextToast(activity.baseContext, msg.obj.toString());
+        }else if(msg.arg1==1){
+            GToast.showToast(activity.baseContext, R.string.dataError);
+        }else if(msg.arg1==0){
+            if(activity.pageIndex<2){
+                GToast.showToast(activity.baseContext,R.string.nothinginfo);
+            }
+        }else{
+            GToast.showToast(activity.baseContext,R.string.systemError);
+        }
+    }
+
+    /**
+     * When hasMore is set, meaning the last page was short, the footer is removed. Otherwise the
+     * footer is added only if none is attached, which avoids a duplicate, and is then made
+     * visible. hasMore is then reset so that it cannot carry over to the next page.
+     */
+    private void updateFooter() {
+        if (activity.hasMore && activity.listView!=null) {
+            activity.listView.removeFooterView(activity.footerView);
+        } else {
+            if (activity.listView != null && activity.listView.getFooterViewsCount() <= 0) {
+                activity.listView.addFooterView(activity.footerView);
+            }
+            activity.footerView.setVisibility(View.VISIBLE);
+        }
+        activity.hasMore = false;
+    }
+
 }
